The view model makes each screen decide whether to load the user's own home page or another broker's, although it can already recognise the user's own id. Offer a `loadhomepage` call that takes a user id, possibly absent, requests the right page and returns whether it is the user's own, so screens need not repeat that decision.

The class description names two page loads, the user's own home page and another broker's, and the choice between them is left to whoever calls the view model. The follow method already uses `MineSaveBean.isSelf(followedUserId)` to reject following oneself, so the class knows how to recognise the user's own id but does not apply that knowledge to loading a page. A screen opened with an id from a list has to make the comparison itself, or it requests the user's own page as if it belonged to another broker.

I add `loadhomepage(brokerUserId: String?)`, which uses the same `isSelf` check and then delegates to `personalhomepage` or `getotherhomepage`. The alternative is to put the check inside `getotherhomepage`, but that would silently change which request existing callers trigger. `CorporateHomepageFragment` and `PeopleOtherFragment` both build on this view model, so I leave the two direct loads alone and let screens move over when it suits them. Delegating also means that results and errors keep travelling the way they do for the direct calls.

The method returns a Boolean because the screen probably needs to know which page is coming, for example to hide a follow button that would only lead to a rejection. It also tells the caller whether a failure will carry code 1 or code 2. A null or empty id means the own page, since no other broker is identified. I test for null explicitly, so the compiler treats the id as non-null when it reaches `getotherhomepage`.

Suppose the user's own id is "17". Today a screen holding "17" must compare it before choosing a method. With the new call, "17" requests the own page and returns true, "42" requests that broker's page and returns false, and null returns true. A test should pin down these three cases and the empty string, checking that exactly one repository request is made each time. How `isSelf` answers when nobody is signed in still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's own home page or another broker's, and changes whether the user follows another
- * broker, building on ShareViewModel. The page loads send their results through postData. The
- * follow call instead posts success states with codes and broadcasts the outcome on LiveEventBus.
+ * Loads the user's own home page or another broker's, choosing between the two by user id when
+ * asked, and changes whether the user follows another broker, building on ShareViewModel. The page
+ * loads send their results through postData. The follow call instead posts success states with
+ * codes and broadcasts the outcome on LiveEventBus.
  */
 package com.dalreria.broker.app.mine.mvvm.model
 
@@ -44,6 +45,18 @@
         })
     }
 
+    // Picks the page for an id that may be the user's own, with the same isSelf check as the follow
+    // call. Returns true when the own page is requested (a failure then carries error code 1) and
+    // false for another broker's page (error code 2). A null or empty id means the own page.
+    fun loadhomepage(brokerUserId: String?): Boolean {
+        if (brokerUserId == null || brokerUserId.isEmpty() || MineSaveBean.isSelf(brokerUserId)) {
+            personalhomepage()
+            return true
+        }
+        getotherhomepage(brokerUserId)
+        return false
+    }
+
     fun followbrokeruser(followedUserId: String?, followStatus: String) {
         // Following oneself is rejected before any request: a short toast is shown and the method
         // returns, so neither loadState nor the event bus is touched.
